The settings screen shows the white-key count and the transpose amount in two places: the entry title and the heading of the dialog that opens from it. While the screen is open, a saved change updates only the entry title, so the dialog heading keeps showing the old value until the screen is left and reopened. If the white-key value disappears while the screen is open, the title shows 10, but after reopening it shows 12. Clearing all preferences at once is not handled at all. Both titles should always show the stored value and share one default.

Today the titles are written in two places that have drifted apart. onResume reads the white-key count with a default of 12. It formats set_title_white_key_width with that count and writes the result to both setTitle and setDialogTitle on whiteKeyNumPreference. It then builds the transpose text with an explicit plus sign for positive values and writes it to both titles of transposePreference. onSharedPreferenceChanged repeats the same formatting in a condensed form, but it only calls setTitle, and for the white-key count it falls back to 10 instead of 12. A comment there even states that the dialog title is left alone.

The dialog heading is therefore only as fresh as the last onResume. Suppose the stored white-key count is 14 and the user opens the entry, picks 16 and confirms. The preference saves 16 and the listener fires. The entry title is reformatted with 16, but the dialog title still holds the string built from 14. Reopening the dialog shows a heading with 14 while the value being edited is 16. Transpose behaves the same way: going from +3 to -2 leaves " : +3" in the dialog heading.

The default mismatch matters whenever the key is missing while the listener runs, for example after an editor removes it. The listener then shows the format string filled with 10. The next onResume shows it with 12, which is the value the comment in onResume ties to WhiteKeyNumPreference's own default. The same stored state gives two different titles depending on when the title was last written. 12 is the right value to keep, because it is the one documented as matching the preference.

The third gap is the key itself. On recent platform versions, an app targeting them gets onSharedPreferenceChanged with a null key when Editor.clear() empties the store. The listener calls key.equals(whiteKeyNumKey) without checking, so a clear while this screen is visible throws a NullPointerException inside the callback. A null key here is not a mistake to guard against. It is the platform saying that every value is now gone. The sensible response is to refresh both titles, which then show their defaults.

I want a single routine per entry that reads the stored value, builds the text, and writes it to both the entry title and the dialog title. onResume calls both routines, and the listener calls whichever one the changed key names, or both for a null key. The white-key routine reads with a named default of 12, and the transpose routine reads with a named default of 0. The sign formatting becomes one small static method, because the two current copies of it are the easiest place for the formats to drift apart next.

I considered a smaller fix: add setDialogTitle to the listener and change 10 to 12. That repairs today's symptoms but leaves two copies of the formatting and two literal defaults, and the 10 shows how easily they drift. I also considered calling onResume's logic from the listener by pulling the whole title block into one method that always rewrites both entries. That works, but it rewrites the transpose title when only the key count changed. Separate per-entry routines keep the listener's dispatch on the key and make the null case read naturally as "refresh all".

The defaults become private static final constants on the class. The comment that sat in onResume explaining why 12 is used moves onto the constant. The example comment about " : +3", " : -2" and " : 0" moves onto the formatting method, where it still describes exactly what that method returns. The comment in the listener about the dialog title keeping its old text is dropped, because it would now be false. The file header is reworded to say that dialog titles are kept in step too, and that clearing the store is handled.

The registration order in onResume stays as it is. The titles are written first and the listener is registered afterwards, still through getPreferenceScreen().getSharedPreferences(). The comment there about picking up changes made while the screen is hidden remains true, since onResume now calls the same routines the listener uses. onPause and onDestroy are untouched. The key-mapping entries are still only looked up in onCreate, and their titles are not part of this work.

Edge cases follow directly. A transpose of 0 still gives " : 0", because only values strictly greater than zero get the plus. A negative value keeps the minus from the integer conversion. A stored white-key count is passed to String.format unchanged, so any count the preference stores is displayed as is. No range checking is added, since the preference owns the valid range. A key that is neither of the two, such as a key-mapping key, still falls through both comparisons and does nothing.

Under the new lines, the 14-to-16 example leaves both the entry title and the dialog heading formatted with 16. Going from +3 to -2 leaves both transpose titles ending in " : -2". After a clear, the listener gets a null key and calls both routines. The white-key titles show the format filled with 12, and the transpose titles show the transpose label followed by " : 0", which is exactly what a fresh onResume would show.

Callers see no change in how the screen is started. It is still launched with startActivity from the main screen. The visible differences are that dialog headings follow saved values immediately, that a missing white-key value reads 12 everywhere, and that a clear no longer crashes the callback. The onSharedPreferenceChanged signature is unchanged, so the existing settings test that obtains an activity instance keeps compiling.

A test should pin down three things. After a white-key value is saved through the preferences while the activity is resumed, getTitle and getDialogTitle of that entry must be equal and must contain the new count. Calling onSharedPreferenceChanged with a null key must not throw, and must leave the titles at the 12 and " : 0" defaults after the store is cleared. Removing only the white-key key must yield the same title as a fresh onResume with nothing saved. A further case can check that the transpose dialog title follows a change from a positive value to a negative one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the settings XML. It looks up the white-key count, transpose and two
- * key-mapping entries, and keeps the first two entries' titles in step with their stored values.
- * onResume writes those titles from the shared preferences and then registers for changes, so
- * later saves update the titles; onPause unregisters again. The transpose entry's sound pool is
+ * key-mapping entries, and keeps the first two entries' titles and dialog titles in step with their
+ * stored values. onResume writes those titles from the shared preferences and then registers for
+ * changes, so later saves, and clearing the whole store, update them; onPause unregisters again.
+ * The transpose entry's sound pool is
  * released when the activity is destroyed.
  */
 package com.cyverex.pianofull;
@@ -16,6 +17,14 @@
 public class SettingActivity extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+  /**
+   * Shown when no white-key count is saved. It matches WhiteKeyNumPreference's own default, so
+   * with nothing saved the title shows 12.
+   */
+  private static final int DEFAULT_WHITE_KEY_NUM = 12;
+  /** Shown when no transpose is saved. */
+  private static final int DEFAULT_TRANSPOSE = 0;
+  
   private String whiteKeyNumKey;
   private WhiteKeyNumPreference whiteKeyNumPreference;
   private String transposeKey;
@@ -64,26 +73,8 @@
     super.onResume();
     SharedPreferences sharedPreferences
       = getPreferenceScreen().getSharedPreferences();
-    // The default of 12 matches WhiteKeyNumPreference's own default, so with nothing saved the
-    // title shows 12.
-    int keyNum = sharedPreferences.getInt(whiteKeyNumKey, 12);
-    String whiteKeyNumTitle = String.format(
-      getString(R.string.set_title_white_key_width), keyNum);
-    whiteKeyNumPreference.setTitle(whiteKeyNumTitle);
-    whiteKeyNumPreference.setDialogTitle(whiteKeyNumTitle);
-    
-    int transpose = sharedPreferences.getInt(transposeKey, 0);
-    String semitoneText;
-    // Positive values get an explicit plus sign, while negative ones already carry a minus. So 3
-    // gives " : +3", -2 gives " : -2" and 0 gives " : 0".
-    if (transpose > 0)
-      semitoneText = " : +" + transpose;
-    else
-      semitoneText = " : " + transpose;
-    transposePreference.setTitle(getString(R.string.set_title_transpose)
-      + semitoneText);
-    transposePreference.setDialogTitle(getString(R.string.set_title_transpose)
-      + semitoneText);
+    updateWhiteKeyNumTitles(sharedPreferences);
+    updateTransposeTitles(sharedPreferences);
     
     // Registration comes after the titles are set and is undone in onPause. Changes made while the
     // screen is hidden are therefore picked up by the next onResume.
@@ -94,18 +85,43 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
     String key) {
-    if (key.equals(whiteKeyNumKey)) {
-      int keyNum = sharedPreferences.getInt(key, 10);
-      String whiteKeyNumTitle = String.format(
-        getString(R.string.set_title_white_key_width), keyNum);
-      // Only the entry title is updated here; the dialog title keeps the text set in onResume.
-      whiteKeyNumPreference.setTitle(whiteKeyNumTitle);
+    // A null key means the whole store was cleared, so every title falls back to its default.
+    if (key == null) {
+      updateWhiteKeyNumTitles(sharedPreferences);
+      updateTransposeTitles(sharedPreferences);
     }
-    else if (key.equals(transposeKey)) {
-      int transpose = sharedPreferences.getInt(key, 0);
-      String semitoneText = (transpose > 0 ? " : +" : " : ") + transpose;
-      transposePreference.setTitle(getString(R.string.set_title_transpose)
-        + semitoneText);
-    }
+    else if (key.equals(whiteKeyNumKey))
+      updateWhiteKeyNumTitles(sharedPreferences);
+    else if (key.equals(transposeKey))
+      updateTransposeTitles(sharedPreferences);
+  }
+
+  /**
+   * Writes the stored white-key count into both the entry title and the dialog title, so an
+   * opened dialog always names the value currently saved.
+   */
+  private void updateWhiteKeyNumTitles(SharedPreferences sharedPreferences) {
+    int keyNum = sharedPreferences.getInt(whiteKeyNumKey, DEFAULT_WHITE_KEY_NUM);
+    String whiteKeyNumTitle = String.format(
+      getString(R.string.set_title_white_key_width), keyNum);
+    whiteKeyNumPreference.setTitle(whiteKeyNumTitle);
+    whiteKeyNumPreference.setDialogTitle(whiteKeyNumTitle);
+  }
+
+  /** Writes the stored transpose into both the entry title and the dialog title. */
+  private void updateTransposeTitles(SharedPreferences sharedPreferences) {
+    int transpose = sharedPreferences.getInt(transposeKey, DEFAULT_TRANSPOSE);
+    String transposeTitle = getString(R.string.set_title_transpose)
+      + formatSemitones(transpose);
+    transposePreference.setTitle(transposeTitle);
+    transposePreference.setDialogTitle(transposeTitle);
+  }
+
+  /**
+   * Positive values get an explicit plus sign, while negative ones already carry a minus. So 3
+   * gives " : +3", -2 gives " : -2" and 0 gives " : 0".
+   */
+  private static String formatSemitones(int transpose) {
+    return (transpose > 0 ? " : +" : " : ") + transpose;
   }
 }
